The click handler selects its behaviour from a bare integer between 0 and 7, with every other value falling through to the settings fragment case. Neither the number nor the constructor says which action or target class it stands for, so a wrong pairing shows up only as a ClassCastException on the first click. Please give each of these eight codes a readable public name that callers can pass and that documents the target it needs. The insight-feedback branch should also be easier to follow, especially its choice of text colour. Existing numeric callers and all click behaviour must stay as they are.

The handler takes a target typed as Any and a type typed as Int, and onClick casts the target according to the number. The when labels are plain literals from 0 to 7, followed by an else branch that expects a SettingsFragment. Nothing in the constructor connects a number to a class. Whoever constructs the handler has to open onClick, find the literal and read the cast to learn what to pass.

That matters because the compiler cannot help. The existing KDoc already says that a mismatched target throws ClassCastException on the first click and not at construction. If someone passes a StreakGetActivity with 3 when 4 is meant, the constructor accepts it, and the cast to YGuideYoYoChartActivity fails only when the view is tapped. A name at the construction site makes that mistake much easier to spot in review.

The second awkward spot is the styling in branch 6. It flips selected through a local called z, uses z for the icon, and then goes back to activity.selected for the text colour and the font. The colour comes from an if nested inside another if, with the isNightMode call written out in both arms. There are only four outcomes, but a reader has to untangle the nesting to list them.

For the codes I want constants in a companion object, declared as const val so that they are ordinary Int values and can serve directly as when labels. Each one carries a short comment naming the target class and the call that the click makes. The pairing is then written down next to the name a caller picks, and the when reads as a list of actions.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even tie each code to its target type. Both would change the constructor's type parameter from Int, though, and any code that passes a number today would stop compiling. The else branch also accepts every remaining integer, which an enum cannot express without inventing a mapping. Constants give the readability while leaving the constructor signature alone.

I also considered validating the target in the constructor. That would move the ClassCastException, or replace it with a different exception, and the KDoc states explicitly that the failure comes on the first click. Moving it is a separate decision with consequences for callers, so I leave the timing alone and only document the expected classes.

The names should describe what each branch visibly does. Code 3 calls setAnimating(false), so it is about stopping the chart animation. Code 4 either hides the streak or goes back, so closing the streak screen covers both paths. Code 6 belongs to the insight-feedback dialog and its impractical tips option. I should check that last name against the event the branch records, so that the constant and the recorded reason use the same word.

I do not want a constant for the else branch. It handles 8 as well as -1, and picking one number would suggest that the others are invalid. I cannot tell from the branch which value callers really use, so the KDoc should simply say that any value outside the named ones expects a SettingsFragment. The else label itself stays as it is.

For branch 6, the flip should stay in the click branch, because the existing comment explains that the icon and styling must follow the new state. The styling then moves to a private function that reads selected once, after the flip, and uses that value for the icon, colour and font. The updateState call still runs after it. I assume selected is a plain property; in that case reading it back gives the same value that z holds now.

The colour choice deserves its own small function that takes the selection and the night mode as two booleans. A when with four cases shows the whole table at a glance, and isNightMode is then written once. Today exactly one of the two isNightMode calls runs per click, so a single call up front keeps the number of lookups the same. It would now run after the icon is set, which is also where it runs at present.

Take an unselected option with night mode on. Today z becomes true, the icon is insights_feedback_selected, the colour is insight_custom_green_night and the font comes from getBold. With the new functions, selected is read as true, the first case of the when matches, and the same icon, colour and font are applied. Now take a selected option with night mode off. Both versions end with ic_insights_feedback_unselect, insight_custom_text_second and getRegular.

Plain numbers have to keep working too. A handler built with 5 and a DebugAdActivity calls showMultiChoice today, and it does so afterwards because the constant for that branch equals 5. A handler built with -1 still matches no label and goes to else. The constants must therefore keep the exact values 0 to 7, in the order of the branches, and none of them may be renumbered later while numeric callers exist.

A test should pin the eight constant values, since a renumbering would silently redirect numeric callers. For code 6 it should cover all four combinations of starting selection and night mode, checking the icon, colour and typeface, and confirm that updateState runs once the styling is done. One case with a mismatched target should confirm that construction succeeds and the click throws ClassCastException, because the new comments rely on that contract.

@@ -32,29 +32,53 @@
 /**
  * A target whose class doesn't match its code throws ClassCastException on the first click, not at
  * construction.
+ *
+ * The TYPE_ constants name the known codes and the target class each one needs. Any other code
+ * expects a [SettingsFragment].
  */
 class ClickHandler5(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+
+        /** Target: [InsightListener]. Calls update(false). */
+        const val TYPE_INSIGHT_UPDATE = 0
+        /** Target: [QuickStartAdapter]. Tells its listener about the quick start click. */
+        const val TYPE_QUICK_START = 1
+        /** Target: [SpacerHolder]. Opens [SettingActivity]. */
+        const val TYPE_OPEN_SETTINGS = 2
+        /** Target: [YGuideYoYoChartActivity]. Calls setAnimating(false). */
+        const val TYPE_STOP_CHART_ANIMATION = 3
+        /** Target: [StreakGetActivity]. Hides the streak or goes back. */
+        const val TYPE_CLOSE_STREAK = 4
+        /** Target: [DebugAdActivity]. Shows its multiple-choice dialog. */
+        const val TYPE_DEBUG_AD_OPTIONS = 5
+        /** Target: [InsightFeedbackDialogActivity]. Toggles the impractical tips option. */
+        const val TYPE_INSIGHT_IMPRACTICAL_TIPS = 6
+        /** Target: [SettingsDialog]. Calls refresh(). */
+        const val TYPE_REFRESH_SETTINGS_DIALOG = 7
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_INSIGHT_UPDATE -> {
                 (target as InsightListener).update(false)
             }
-            1 -> {
+            TYPE_QUICK_START -> {
                 (target as QuickStartAdapter).listener.onQuickStartClick()
             }
-            2 -> {
+            TYPE_OPEN_SETTINGS -> {
                 val context = (target as SpacerHolder).getContext()
                 // When the holder gives no context, the click does nothing.
                 if (context != null) {
                     context.startActivity(Intent(context, SettingActivity::class.java))
                 }
             }
-            3 -> (target as YGuideYoYoChartActivity).setAnimating(false)
-            4 -> {
+            TYPE_STOP_CHART_ANIMATION -> (target as YGuideYoYoChartActivity).setAnimating(false)
+            TYPE_CLOSE_STREAK -> {
                 val activity = target as StreakGetActivity
                 // With streaks enabled the click hides the streak, and otherwise it goes back.
                 if (activity.getIsStreakEnabled()) {
@@ -63,13 +87,13 @@
                     activity.goBack()
                 }
             }
-            5 -> (target as DebugAdActivity).showMultiChoice(
+            TYPE_DEBUG_AD_OPTIONS -> (target as DebugAdActivity).showMultiChoice(
                 DebugAdActivity.DIALOG_TITLE,
                 DebugAdActivity.OPTION_NAMES,
                 DebugAdActivity.OPTION_CHECKED,
                 DebugAdActivity.OPTION_KEYS
             )
-            6 -> {
+            TYPE_INSIGHT_IMPRACTICAL_TIPS -> {
                 val activity = target as InsightFeedbackDialogActivity
                 // The unhelpful reason is recorded only when the option goes from unselected to
                 // selected, because selected is read here before it is flipped below. For insight
@@ -88,24 +112,12 @@
                 }
                 // Flips the selection first, so the icon and all styling below follow the new
                 // state.
-                val z = !activity.selected
-                activity.selected = z
-                activity.iconView.setImageResource(if (z) R.drawable.insights_feedback_selected else R.drawable.ic_insights_feedback_unselect)
-                activity.textView.setTextColor(
-                    activity.getResources().getColor(
-                        if (activity.selected) {
-                            if (FeedbackPrefs.get().isNightMode(activity)) R.color.insight_custom_green_night else R.color.insight_custom_green
-                        } else if (FeedbackPrefs.get().isNightMode(activity)) R.color.insight_custom_text_second_night else R.color.insight_custom_text_second,
-                        null
-                    )
-                )
-                activity.textView.setTypeface(
-                    if (activity.selected) FontManager.get().getBold() else FontManager.get().getRegular()
-                )
+                activity.selected = !activity.selected
+                applySelectionStyle(activity)
                 // Runs last, after the flag, icon, colour and font have all been updated.
                 activity.updateState()
             }
-            7 -> (target as SettingsDialog).refresh()
+            TYPE_REFRESH_SETTINGS_DIALOG -> (target as SettingsDialog).refresh()
             else -> {
                 val settingsFragment = target as SettingsFragment
                 val factory = NotificationTracker.FACTORY
@@ -120,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Shows the current selection in the option's icon, text colour and font. Call it only after
+     * selected has its new value.
+     */
+    private fun applySelectionStyle(activity: InsightFeedbackDialogActivity) {
+        val selected = activity.selected
+        activity.iconView.setImageResource(
+            if (selected) R.drawable.insights_feedback_selected else R.drawable.ic_insights_feedback_unselect
+        )
+        val colorId = optionTextColor(selected, FeedbackPrefs.get().isNightMode(activity))
+        activity.textView.setTextColor(activity.getResources().getColor(colorId, null))
+        activity.textView.setTypeface(
+            if (selected) FontManager.get().getBold() else FontManager.get().getRegular()
+        )
+    }
+
+    /** Picks the colour resource of the option text. */
+    private fun optionTextColor(selected: Boolean, nightMode: Boolean): Int = when {
+        selected && nightMode -> R.color.insight_custom_green_night
+        selected -> R.color.insight_custom_green
+        nightMode -> R.color.insight_custom_text_second_night
+        else -> R.color.insight_custom_text_second
+    }
 }
